The code that cues a help entry's video is written out twice: once for the first entry when the Firestore list arrives, and again when a row is tapped. Both copies carry the same empty-video check, toast and spinner handling, so they can drift apart. The cueing should live in one place, and what each path does on screen today must stay as it is.

Today there are two copies of the cue sequence. The first is in the Firestore completion callback and runs when the player already exists and listAide is not empty. The second is at the end of clickVideo. Each copy checks whether the entry's video string is empty. If it is not, it calls youTubePlayer.cueVideo, hides youTubePlayerView and shows progressBar. If it is, it shows the tuto1 toast. They differ in small ways. The callback sets lastPosition to 0 and the title before it checks the video, and its empty branch hides the spinner and returns early. clickVideo only updates lastPosition and the title when there is a video.

I will move the shared part into one private method that takes a position. It skips entries without a video after showing the toast and leaves lastPosition untouched. Otherwise it sets lastPosition and the title, cues the video, and swaps the player for the spinner. clickVideo keeps its help check, its tag cast and its guard against the current position or a missing player, then calls the method. The callback keeps setting lastPosition to 0 and the title before the call. That preserves its one real difference: the first entry becomes current even without a video, so a later tap on item 0 returns early and shows no toast. I could instead give the helper a flag for this, or drop the difference. A flag is noisier than two assignments, and dropping the difference would change what users see.

Once the callback's early return is gone, its empty-video branch needs no spinner call of its own. The trailing progressBar.setVisibility(View.INVISIBLE) after the block now covers that case, as the early return did before. In the cue case that trailing line already ran after the spinner was shown, and it still does, so the visible outcome is the same. The comment about return skipping the final hide no longer holds, so I will replace it with one that explains why lastPosition is set before the call.

Take a list whose first entry has the video "abc" and a player that is ready when the query returns. Today and afterwards, lastPosition becomes 0, the title shows that entry's titre, "abc" is cued, and the player view is invisible until onLoaded. Now take a first entry with an empty video. Today lastPosition is 0, the title is set, the tuto1 toast appears and the spinner ends hidden. Afterwards the helper shows the same toast, and the trailing line hides the spinner. A tap on a later row whose video is empty still shows the toast and leaves lastPosition unchanged.

The helper uses this for the toast, which is the activity. The anonymous listener can call it directly. A test should pin down three things. A tap on an empty-video row repeats the toast each time. A tap on the already-cued row does nothing. An empty first entry makes a tap on row 0 silent.

@@ -141,20 +141,11 @@
                             // If the query finishes before the player exists, nothing is cued and
                             // lastPosition stays -1, leaving the first video to be cued by a tap.
                             if (youTubePlayer != null && !listAide.isEmpty()) {
+                                // Unlike a tap, the first entry becomes current even without a
+                                // video, so tapping it afterwards does nothing.
                                 lastPosition = 0;
                                 titreText.setText(listAide.get(0).getTitre());
-                                // An empty video string marks an entry without a video. A toast is
-                                // shown, and return skips the final spinner hide, which is already
-                                // done here.
-                                if (!listAide.get(0).getVideo().equals("")) {
-                                    youTubePlayer.cueVideo(listAide.get(0).getVideo());
-                                    youTubePlayerView.setVisibility(View.INVISIBLE);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }else {
-                                    Toast.makeText(ActivityTuto.this, getString(R.string.tuto1), Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    return;
-                                }
+                                cueAide(0);
                             }
                         }
                         progressBar.setVisibility(View.INVISIBLE);
@@ -293,17 +284,26 @@
         // can be cued before the player is initialized, or once its initialization has failed.
         if (position == lastPosition || youTubePlayer == null)
             return;
-        // lastPosition is not updated for an entry without a video, so tapping it again shows the
-        // toast again.
-        if (!listAide.get(position).getVideo().equals("")) {
-            lastPosition = position;
-            titreText.setText(listAide.get(position).getTitre());
-            youTubePlayer.cueVideo(listAide.get(position).getVideo());
-            youTubePlayerView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
+        cueAide(position);
+    }
+
+    /**
+     * Cues the entry at position in listAide and hides the player behind the spinner until
+     * onLoaded. An empty video string marks an entry without a video: only the tuto1 toast is
+     * shown and lastPosition is left unchanged, so tapping it again shows the toast again.
+     * The player must already be initialized.
+     */
+    private void cueAide(int position) {
+        AideData aideData = listAide.get(position);
+        if (aideData.getVideo().equals("")) {
             Toast.makeText(this, getString(R.string.tuto1), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        lastPosition = position;
+        titreText.setText(aideData.getTitre());
+        youTubePlayer.cueVideo(aideData.getVideo());
+        youTubePlayerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void clickConnect(View view){
